When the backup extract cleanup succeeds but releasing its stacked join point link fails, the release is attempted a second time, which can disturb another link or hide the first failure. Each link should be released exactly once, whatever the outcome, with results unchanged.

Both cleanup and runLoggedCleanup stack a closure on a join point, call their advice, and then unlink. The unlink for the normal path sits inside the same try whose catch (Throwable e) also unlinks. So the catch does not only handle a failing advice: it also handles a failing unlink, and answers it by calling unlink again on the same closure.

This matters because the links are stacked. runLoggedCleanup puts the join point it receives into its own closure's state, and that is probably the same join point cleanup has already linked, since the layers are nested. A surplus release in the inner step could then take away the outer layer's link. How unlink behaves after a partial failure still has to be checked in the AspectJ runtime, but this code should not depend on it.

I move the release into a finally block in both methods and return the converted result from within the try. A flag recording whether the link was already released would also work, but finally says the same thing with less to get wrong. The conversion now happens just before the release instead of just after it; the boolean is the same, and the link is released even if the conversion fails. If the advice throws and unlink then throws too, the unlink exception still wins, as it does today.

Take an advice that returns true with a working unlink: present and new code both release once and return true. If the advice throws a RuntimeException, both release once and rethrow it. If the advice returns true and unlink throws an IllegalStateException, the present code calls unlink twice, and a second exception would replace the first; the new code calls it once and that first exception propagates. A test should pin down the single release in all three cases, for both methods. The comment in cleanup should state the once-only rule too.

@@ -127,18 +127,14 @@
         TransactionLoggerAspect transactionLogger = TransactionLoggerAspect.aspectOf();
         Object[] state = new Object[]{this, joinPoint};
         AroundClosure closure = new DeleteBackupExtractsWorker$TransactionalCleanupClosure(state);
-        // The stacked link is released by unlink on both the normal and the exceptional path
-        // below.
+        // The stacked link is released by unlink exactly once, whether the advice returns or
+        // throws.
         ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-        Object result;
         try {
-            result = transactionLogger.trackLongRunningTransaction(proceedingJoinPoint);
+            return Conversions.booleanValue(transactionLogger.trackLongRunningTransaction(proceedingJoinPoint));
+        } finally {
             closure.unlink();
-        } catch (Throwable e) {
-            closure.unlink();
-            throw e;
-        }
-        return Conversions.booleanValue(result);
+        }
     }
 
     public boolean runIfSiteSuspended(Object... args) {
@@ -226,15 +222,11 @@
         Object[] state = new Object[]{worker, joinPoint};
         AroundClosure closure = new DeleteBackupExtractsWorker$DeleteBackupExtractsClosure(state);
         ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-        Object result;
         try {
-            result = structuredLogger.runWithLogging(proceedingJoinPoint);
+            return Conversions.booleanValue(structuredLogger.runWithLogging(proceedingJoinPoint));
+        } finally {
             closure.unlink();
-        } catch (Throwable e) {
-            closure.unlink();
-            throw e;
-        }
-        return Conversions.booleanValue(result);
+        }
     }
 
     /**
